The ellipsis view has three gaps in how it cuts text.

First, it cuts only when the layout itself reports ellipsized characters. A view with maxLines but no ellipsize mode is clipped silently, with no marker and no listener call.

Second, the cut ignores how wide the ellipsis string is. A longer string such as "... more" can spill onto an extra line, where it gets truncated or hidden.

Third, changing the ellipsis string after the first layout has no effect.

The view should always end its visible text with the whole ellipsis string on the last shown line. Callers need that to show the marker reliably.

Today setContentText sets the text, runs the line-count probe, and registers a one-shot global layout listener. That listener hands the current Layout to resetText. resetText looks only at `layout.getEllipsisCount(lineCount - 1)`. When the count is non-zero, it takes the last line's ellipsis start and adds the end of the previous line. It cuts the plain string there and appends `ellips`.

Three things follow from those lines.

The first is that the whole path depends on an ellipsize mode. With maxLines and no ellipsize, TextView keeps every line in the layout and only clips the view's height. The last line of the layout is then the last line of the text, which is never ellipsized, so nothing is cut and `onEllipsis` never fires. A card bound through the ellipsis listener probably relies on that callback to show something like a "more" control. In that setup the callback is silently lost.

The second is that the offset comes from a layout that reserved room for a single "…" glyph, not for `ellips`. Take maxLines 3 with ellipsize end, a layout width of 300px, a last line starting at offset 80 and an ellipsis start of 20. The old code cuts at 100. Suppose characters 80 to 100 measure 290px and `ellips` is "... more" at 60px. The new text needs 350px on the third line. It wraps to a fourth line, the ellipsize mode truncates it again, and the reader sees the platform "…" instead of the custom string. The default "..." is already three glyphs wide, so this can bite even without a custom string.

The third is that `ellips` is read only inside resetText. The field comment admits it must be set before the layout pass. Calling setEllips afterwards leaves the old string in place, because the cut has already replaced the text.

I rewrite resetText around the last shown line rather than the last layout line. The shown-line limit comes from getMaxLines. That method returns -1 when the view limits height in pixels rather than lines, so I treat any non-positive value as no line limit. The text counts as truncated when the last shown line reports ellipsized characters, or when the layout has more lines than the limit. The last shown line is `min(lineCount, limit) - 1`.

The offset is computed from that line's start. `getLineStart(lastLine)` is the same value the old code reached through the previous line's end, and it also works for a single line. For an ellipsized line the end is the line start plus the ellipsis start. Otherwise it is the line end.

From there a separate helper backs off the end. It first drops trailing line breaks, since a '\n' left before the ellipsis would push it onto a line of its own. Then it walks the end back one character at a time until the measured width of the line's kept part, plus the measured width of `ellips`, fits in `layout.getWidth()`.

For the example above, the new code backs off until the kept part measures at most 240px. The whole "... more" then stays on the third line.

I measure with the view's own paint rather than the probe TextView. The probe only counts lines, while the paint matches exactly what the real layout draws.

Walking character by character is linear in the length of one line, which is small. A binary search over offsets would be harder to read and not worth it here.

One more care point is the backed-off end. If it lands just after a high surrogate, I drop that half too, so an emoji is never split in front of the ellipsis.

Now the case without ellipsize. Take maxLines 2 and a text of five lines. The old code checks `getEllipsisCount(4)`, gets 0 and does nothing, so the view shows two clipped lines with no marker. The new code computes limit 2, last shown line 1, and sees 5 > 2 as truncated. It fires the listener, cuts at the end of line 1 after backing off for the ellipsis width, and sets the cut text. That listener call, in a mode where it never came before, is a change a caller will notice. The task asks for it.

For a text that fits, say two lines with maxLines 3, resetText still returns without touching the text or calling the listener, as before.

To make the string changeable after a cut, setContentText now keeps the original CharSequence. setEllips compares the old and new strings with TextUtils.equals, which is null-safe. When the string changed and content was already set, it restores the full text, schedules another cut and requests a layout. Keeping the CharSequence rather than a String means spans survive the restore, so a subclass that cuts spannable content gets its full spans back before its own resetText runs.

I call requestLayout explicitly here. For a view with a fixed height, setText may only invalidate, and then the global layout listener would wait indefinitely.

Calling setEllips before any content is set only stores the string, exactly as today. The doc comment on `ellips` changes to describe the new behaviour.

Scheduling moves into a helper that remembers the pending listener. Without that, setEllips right after setContentText, or two setContentText calls before the first layout, would register two listeners for one pass. The second would run resetText against text the first had just replaced. The helper removes any waiting listener before adding the new one. The listener removes itself and clears the field when it runs, so the "runs once" behaviour of the current listener stays. The JELLY_BEAN branch for removal moves into a small static method because it is now needed in two places.

Removing from an observer that no longer holds the listener is harmless. So is the observer swap that happens when the view attaches, since a detached observer's listeners are merged into the attached one.

The subclass overrides resetText with the same signature and is probably driven by the same scheduling path, so it keeps working. The public names setContentText, setEllips, setOnEllipsisListener and isEllipsis keep their signatures. isEllipsis still reports the probe result unchanged. The file header comment says the view acts once layout shows the last line was ellipsized, which becomes false, so I reword it to cover the maxLines case.

A test should pin down several cases. A view with maxLines 2 and no ellipsize, given five lines, must end with `ellips` and call the listener once. A view with ellipsize end and a wide custom string must end up with a layout whose line count does not exceed maxLines, and whose text ends with the full string. Content whose last shown line ends in '\n' must not end in "\n..." after the cut. Changing the string after the first cut must produce the full text cut with the new string. A text that fits must stay untouched, with no listener call.

@@ -1,6 +1,7 @@
 /*
  * A TextView that cuts its own text and appends a configurable ellipsis string once layout shows
- * the last line was ellipsized. setContentText sets the text, records in isEllipsis whether a
+ * the last shown line was ellipsized or the text runs past maxLines, keeping the whole string on
+ * that line. setContentText sets the text, records in isEllipsis whether a
  * separate probe TextView needs more lines than maxLines, and waits for one global layout before
  * calling resetText with the real Layout, which subclasses may override.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -20,8 +23,8 @@
     private static final String TAG = EllipsisTextView.class.getName();
 
     /**
-     * Appended after the cut text; setEllips must change it before the layout pass that calls
-     * resetText.
+     * Appended after the cut text; changing it with setEllips after a cut lays out the full
+     * content again and cuts it with the new string.
      */
     protected String ellips = "...";
 
@@ -30,6 +33,11 @@
     private TextView measureTextView;
 
     private boolean isEllipsis;
+
+    /** The content last passed to setContentText, before any cut. */
+    private CharSequence fullText;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -54,63 +62,90 @@
 
     public void setContentText(final CharSequence text){
         setText(text);
+        fullText = text;
         // measureTextViewHeight returns a line count, so isEllipsis is true when the content needs
         // more lines than maxLines at the current inner width, for example 5 lines against
         // maxLines 3.
         final int height = measureTextViewHeight(text,getTextSize(),getWidth()-getPaddingRight()-getPaddingLeft());
         isEllipsis = height > getMaxLines();
+        // A Layout exists only after a layout pass, so the cut waits for the next global layout.
+        scheduleReset();
+    }
+
+    /**
+     * Runs resetText once on the next global layout. A listener still waiting from an earlier
+     * call is dropped first, so only the newest content is cut and only once.
+     */
+    private void scheduleReset() {
         ViewTreeObserver vto = getViewTreeObserver();
-        // A Layout exists only after a layout pass, so the cut waits for the next global layout;
-        // the listener removes itself first so it runs once per call.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(vto, pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(getViewTreeObserver(), this);
+                pendingLayoutListener = null;
                 Layout layout = getLayout();
                 if(layout!=null){
                     resetText(layout);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     protected void resetText(Layout layout) {
-        String displayText;
         int lineCount = layout.getLineCount();
-        // Acts only when the last line reports ellipsized characters, which requires an ellipsize
-        // mode on this view.
-        if (layout.getEllipsisCount(lineCount - 1) != 0) {
-            if (ellipsisListener != null){
-                ellipsisListener.onEllipsis();
-            }
-            displayText = getText().toString();
-            // where the ellipsis starts on the last line
-            int ellipsisStart = layout.getEllipsisStart(lineCount - 1);
-            if (lineCount > 1) {
-                // lineCount now holds the index of the line before the last one.
-                lineCount -= 2;
-                // getEllipsisStart is relative to the last line, so the end of the line
-                // before it is added to get an offset in the whole text. For example, a line
-                // end of 40 plus an ellipsis start of 12 cuts at 52.
-                ellipsisStart += layout.getLineEnd(lineCount);
-            }
-
-            // The text was read as a plain String, so any spans it carried are not in the new
-            // text.
-            String finalText = displayText.substring(0, ellipsisStart).concat(ellips);
-            setText(finalText);
-        }
+        if (lineCount == 0) {
+            return;
+        }
+        int lineLimit = getVisibleLineLimit();
+        // the last line that is actually shown
+        int lastLine = Math.min(lineCount, lineLimit) - 1;
+        boolean ellipsized = layout.getEllipsisCount(lastLine) != 0;
+        // Without an ellipsize mode the layout keeps every line and the view only clips them, so
+        // text running past maxLines is cut here as well.
+        if (!ellipsized && lineCount <= lineLimit) {
+            return;
+        }
+        if (ellipsisListener != null){
+            ellipsisListener.onEllipsis();
+        }
+        String displayText = getText().toString();
+        int lineStart = layout.getLineStart(lastLine);
+        // getEllipsisStart is relative to the start of its line, so a line start of 40 plus an
+        // ellipsis start of 12 ends the kept text at 52.
+        int lineEnd = ellipsized
+                ? lineStart + layout.getEllipsisStart(lastLine)
+                : layout.getLineEnd(lastLine);
+        int cut = findCutOffset(displayText, lineStart, lineEnd, layout.getWidth());
+        // The text was read as a plain String, so any spans it carried are not in the new
+        // text.
+        String finalText = displayText.substring(0, cut).concat(ellips);
+        setText(finalText);
     }
 
 
 
     public void setEllips(String ellips) {
+        boolean changed = !TextUtils.equals(this.ellips, ellips);
         this.ellips = ellips;
+        // A cut already made carries the old string, so the full content is laid out again and
+        // cut with the new one.
+        if (changed && fullText != null) {
+            setText(fullText);
+            scheduleReset();
+            requestLayout();
+        }
     }
 
     public void setOnEllipsisListener(EllipsisListener ellipsisListener){
@@ -119,6 +154,34 @@
 
     public boolean isEllipsis(){
         return isEllipsis;
+    }
+
+    /** The number of lines the view shows; a height limit in pixels counts as no line limit. */
+    private int getVisibleLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns where the text on the line starting at lineStart must end so that it plus ellips
+     * fits in availableWidth and the ellipsis stays on that line.
+     */
+    private int findCutOffset(String text, int lineStart, int lineEnd, int availableWidth) {
+        TextPaint paint = getPaint();
+        int end = Math.min(lineEnd, text.length());
+        // A line break left before the ellipsis would push it onto a line of its own.
+        while (end > lineStart && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        float ellipsWidth = paint.measureText(ellips);
+        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsWidth > availableWidth) {
+            end--;
+        }
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private int measureTextViewHeight(CharSequence str, float size, int width) {
